The splash screen copies the bundled dictionary database by writing straight into en.db, and it decides whether a copy is still needed only by checking whether en.db exists. If the copy is cut short without an exception, for example because the process is killed while the progress bar is showing, a truncated en.db is left behind. Every later start then treats it as the complete dictionary and opens the main screen on a broken database, with no way to recover short of clearing app data. en.db should only ever appear once its copy is complete, and an interrupted copy should simply be redone on the next start.

Today onResume builds dbPath as dataDir plus "/databases/en.db" and, if that file does not exist, opens the asset "databases/en.db", creates the databases directory if needed and opens a FileOutputStream on dbPath itself. It then starts CopyDatabaseTask, which reads the asset in 1024-byte chunks and writes them to that stream. The comment there already admits the consequence: opening the stream creates en.db straight away, so from that moment file.exists() is true even though the file holds nothing yet.

The task does handle a failed copy. Its catch block closes both streams and deletes destPath, so an exception during the copy does not leave a partial file. But an exception is not the only way a copy ends early. If the process is killed during the copy, whether by the system reclaiming memory while the user switches away or by the user swiping the app out of recents while the progress bar shows, no catch block runs. Whatever has been written so far stays on disk under the final name.

On the next launch onResume sees that en.db exists. copyTask is null in the fresh activity, so it posts the delayed start, and after 1500 ms NavMain opens against the truncated file. Nothing in this class ever checks the file again. The database helper, which the catch comment says copies the database from the assets when it is opened, probably also decides by existence and so will not repair it either. The user is stuck with a broken dictionary until they clear the app's data.

Take a concrete case. Say the asset is 4096 bytes and the process dies after two chunks. Under the present lines en.db is left at 2048 bytes, and every later start takes the else-if branch and opens the main screen on it. Under the new lines the 2048 bytes sit in en.db.part, en.db does not exist, and the next start takes the copy branch again. The FileOutputStream on the part file truncates the leftover, and the full 4096 bytes are written and renamed into place.

The fix I want is the usual write-then-rename. The copy goes to a sibling file, dbPath plus a ".part" suffix, in the same databases directory. Only after the last chunk is written, flushed and both streams are closed does the task rename the part file to en.db. Because both names are in one directory, the rename is a single rename of a directory entry. en.db therefore either does not exist or is complete. There is no moment where a reader could see half of it. On Android, File.renameTo probably maps straight onto rename(2), which also replaces an existing target. That matters little here, because the copy branch only runs when en.db is absent.

I considered the alternatives the code itself suggests. One is to keep writing to en.db and record completion in the SharedPreferences that onCreate already loads. That would split the truth across two stores that can disagree, for example after a restore or a cleared preference file. Existing installs would also need a migration for the flag. Another is to compare the length of en.db with the asset's size on each start. But the only size the code has is input.available(), which is an estimate, and opening the asset on every launch just to compare lengths is waste. The rename keeps the file system as the single source of truth, and the existing existence check stays correct without change.

The rename can fail. If it returns false, I throw an IOException from inside the try. That sends the failure through the catch block the task already has, which closes the streams again and deletes the leftover. Closing an already closed FileOutputStream or asset stream a second time is harmless. The catch block now deletes partPath rather than destPath, because the part file is the only file this copy ever writes. en.db is never touched by a failed copy, so deleting it there would be wrong, and it would not exist anyway. Its comment changes to say that en.db simply never appears.

onCopyDone keeps its behaviour. It opens NavMain whether or not the copy succeeded, and its comment stays true, since copyDatabase still catches every exception including the rename failure. If en.db is missing at that point, the existing reliance on the database helper copying from the assets is unchanged.

Moving the copy to another name changes what a resume sees while a copy runs. Before, en.db existed during the copy and the else-if on copyTask == null kept a resume from posting a second delayed start. Now en.db is absent during the copy, so a resume would fall into the copy branch and open a second pair of streams onto the same part file. So the copy branch first checks copyTask. If this activity already started a copy, onResume returns at once and leaves it to open the main screen, without opening the asset or a new output stream. The else-if stays as it is. If en.db exists while copyTask is set, the copy has just renamed its file and onPostExecute will open NavMain, so posting the delayed start as well would open it twice.

CopyDatabaseTask is a public inner class, so I keep its five-argument constructor working. It now delegates with the part path equal to destPath, and the rename step is skipped when the two paths are equal. Any code that builds the task that way still writes straight to its destination and deletes it on failure, exactly as today. onResume uses a new six-argument form that passes destPath and then partPath. The suffix becomes a small static constant next to copyTask, so the name lives in one place.

A few edge cases. If a stale en.db.part is left from a killed copy, the FileOutputStream in onResume truncates it, because FileOutputStream(String) opens without append. If the databases directory does not exist, the existing mkdir still creates it before the part file is opened. Progress reporting is unchanged: total and filesize are computed exactly as before, so 1024 of 4096 still publishes 25. What I do not cover is an install that already carries a truncated en.db from an earlier version. Nothing in this file can tell it apart from a good one, and that remains so.

Activity recreation during the copy is a separate concern. A new instance starts with copyTask null, just as it does today, and whether the splash can be recreated mid-copy still has to be checked on its own. This change is only about what is left on disk when a copy does not finish.

A Robolectric test could pin this down. Run the task over a small in-memory input with an output stream on a temp part path. Assert that the destination does not exist until the copy returns, and that afterwards it exists with the input's bytes while the part file is gone. A second case gives it an input whose read throws partway through and asserts that neither file exists afterwards. For the activity, a test could check that resuming a splash whose copyTask is set, with en.db absent, neither starts a second copy nor posts the delayed start.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -45,28 +46,41 @@
 	static boolean isRunning = true;
 	// Runs the delayed start, which onPause takes back so a resume never leaves two.
 	Handler handler = new Handler();
-	// The copy this splash started; while it runs, a resume waits for it.
+	// The copy this splash started; while it runs, a resume neither starts a second copy nor
+	// posts the delayed start, and the copy opens the main screen when it ends.
 	CopyDatabaseTask copyTask;
+	// Suffix of the file the copy writes to. en.db appears only once that file is complete.
+	static final String PART_SUFFIX = ".part";
 
 	public class CopyDatabaseTask extends AsyncTask<Void, Integer, Void> {
 		InputStream input;
 		OutputStream output;
 		String destPath;
+		// The file output writes to. When it differs from destPath, it is renamed to destPath
+		// once the copy is complete, so destPath never holds a partial copy.
+		String partPath;
 		Activity activity;
 		Context context;
 
 		public CopyDatabaseTask(Activity activity, Context context, InputStream input, OutputStream output, String destPath) {
+			this(activity, context, input, output, destPath, destPath);
+		}
+
+		public CopyDatabaseTask(Activity activity, Context context, InputStream input, OutputStream output, String destPath, String partPath) {
 			super();
 			this.activity = activity;
 			this.context = context;
 			this.input = input;
 			this.output = output;
 			this.destPath = destPath;
+			this.partPath = partPath;
 		}
 
 		/**
 		 * Copy database from assets folder to the application's databases
-		 * directory, publishing the progress in percent
+		 * directory, publishing the progress in percent. The copy is written to
+		 * partPath and only renamed to destPath once every byte has been written,
+		 * so a copy that is cut short never leaves a file under destPath.
 		 */
 
 		protected Void copyDatabase(Void... params) {
@@ -97,17 +111,27 @@
 				output.close();
 				input.close();
 
+				// Only a complete copy takes the final name. Both files are in the same
+				// directory, so the rename either happens whole or not at all.
+				if (!partPath.equals(destPath)) {
+					File partFile = new File(partPath);
+					if (!partFile.renameTo(new File(destPath))) {
+						throw new IOException("Could not rename " + partPath + " to " + destPath);
+					}
+				}
+
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				// A failed copy leaves no partial en.db to be taken for the whole one on a later
-				// start; the database helper copies it from the assets when it is opened.
+				// A failed copy, including a failed rename, never creates en.db, so nothing partial
+				// is taken for the whole one on a later start; the database helper copies it from
+				// the assets when it is opened. Only the part file is left to remove.
 				try {
 					output.close();
 					input.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				new File(destPath).delete();
+				new File(partPath).delete();
 			}
 			return null;
 		}
@@ -243,6 +267,12 @@
 
 			if (!file.exists()) {
 
+				// en.db only appears when the copy is complete, so it is still missing while a
+				// copy from an earlier resume runs. That copy opens the main screen when it ends.
+				if (copyTask != null) {
+					return;
+				}
+
 				// Setting progress layout visible
 				progressLayout.setVisibility(View.VISIBLE);
 
@@ -261,12 +291,15 @@
 					destFile.mkdir();
 				}
 
-				// Opening the stream creates en.db straight away, so file.exists() is true on any
-				// later resume, even while the copy is still running: copyTask tells the two apart.
-				final OutputStream output = new FileOutputStream(dbPath);
+				// The copy is written to en.db.part and renamed to en.db only once it is complete,
+				// so a copy cut short, even by the process being killed, never leaves an en.db that
+				// a later start would take for the whole database. A part file left by such a copy
+				// is truncated here and written again from the start.
+				String partPath = dbPath + PART_SUFFIX;
+				final OutputStream output = new FileOutputStream(partPath);
 
 				// Executing coping task in background
-				copyTask = new CopyDatabaseTask(this, getApplicationContext(), input, output, dbPath);
+				copyTask = new CopyDatabaseTask(this, getApplicationContext(), input, output, dbPath, partPath);
 				copyTask.execute();
 			} else if (copyTask == null) {
 
